A composite of several SequenceableLoader children takes the minimum of their positions as if every child counted time from the same zero. When one child's timeline starts later or earlier than another's, the combined buffered and next load positions are wrong, and children are asked to load for the wrong moment.

Callers should be able to give a time offset for each child when they build the composite, so that every position it takes or returns is on one shared timeline. An offset count that differs from the child count should be rejected. Composites built without offsets must behave as they do today.

The composite asks each child for a position and takes the smallest answer, leaving out Long.MIN_VALUE. getBufferedPositionUs and getNextLoadPositionUs both pass the child's raw value straight to Math.min. That is only meaningful if all children measure from the same zero, and nothing in the class lets a caller say that they do not.

The same assumption holds in the other direction. reevaluateBuffer passes positionUs unchanged to every child, and continueLoading does so for every child it picks. A child whose content begins ten seconds into playback therefore receives a position that is ten seconds too late on its own clock. Correcting only the returned minimums would leave the composite inconsistent, so both directions have to change together.

A small case shows the effect on the buffered position. Suppose the first child starts at 0 and reports 500, and the second starts at 1000 on the shared timeline and reports 300. The present code returns 300, although the second child has actually buffered up to 1300 in shared time. With offsets 0 and 1000, the values compared become 500 and 1300, so the result is 500, which is the real limit.

continueLoading deserves its own example, because it both compares and forwards positions. Take offsets 0 and 10000, next load positions 4000 and 1000, and positionUs 5000. Today the minimum is 1000, both children qualify because both values are at or before 5000, and the second child is told to load for 5000, which is 15000 in shared time. With the offsets applied, the next positions are 4000 and 11000 and the minimum is 4000. Only the first child is called in that pass, and it receives 5000.

I define an offset as the shared position at which a child has its own position 0. Converting a reported position is then an addition, and converting a position handed to a child is a subtraction. I put each conversion in one private function, toSharedPositionUs and toChildPositionUs, because four methods need them and a sign mistake in one copy would be hard to spot. Negative offsets work with the same arithmetic, so a child that starts before the shared zero needs no special case.

The sentinel is the main trap. Long.MIN_VALUE from a child is not a time, and adding 1000 to it would give a very small number that no longer equals Long.MIN_VALUE. It would then pass the existing inequality check and win every minimum. toSharedPositionUs therefore returns Long.MIN_VALUE untouched, and the checks in the minimum loops and in isBehindNextLoadPosition keep working as written. If all children report it, the start value of Long.MAX_VALUE is never lowered and the composite still returns Long.MIN_VALUE.

In continueLoading, the child's next position must be converted before it is compared with nextLoadPositionUs, since that value comes from getNextLoadPositionUs and is now in shared time. If I compared the raw value instead, the child at the minimum could fail the equality test and never be driven. Once the first child in the example finishes and reports Long.MIN_VALUE, the minimum becomes 11000, and the second child qualifies by equality. It then receives 5000 minus 10000, which is -5000. That is the correct statement that playback is five milliseconds short of its start, though whether each loader accepts a negative position still has to be checked.

For the way in, I add a third public constructor that takes the loader array and a LongArray. The alternative is an extra defaulted parameter on the primary constructor, but that one accepts Any, so offsets could be attached to a source that is not a loader array at all. A default value would also change the constructor signatures that Java code may use. A separate constructor states in its types that offsets belong to loaders, and both existing constructors keep their signatures. I declare the array as Array<out SequenceableLoader> so that an array of a specific loader type is accepted too.

Another route is to wrap each offset child in its own adapter that shifts positions, leaving the composite alone. That needs another SequenceableLoader implementation and one more object per child, and every caller would have to remember to wrap. The composite already visits each child in turn and owns the minimum, so an offset looked up by child index fits with less machinery. The loops only need the index, which withIndex supplies without changing the order in which children are visited.

The two arrays must have the same length. With too few offsets, the failure would otherwise be an index error in the middle of loading, and with too many, a mistake in the caller would pass silently. I check this with require in the new constructor, which throws IllegalArgumentException and names both counts. I also store a copy of the offsets, because a caller that later reuses its LongArray would otherwise shift the timeline of a composite that is already loading.

Without offsets, childOffsetsUs stays null and both conversion functions return their argument unchanged. The values compared and the positions forwarded are then exactly those of today. With offsets, I use plain Long arithmetic and do not guard against overflow, since microsecond positions and offsets are probably nowhere near the limits of Long. The comments that describe the minimum and the choice of children need to say which timeline they mean, so I update them along with the code.

Tests should pin the 500 and 300 case both with offsets 0 and 1000, giving 500, and without offsets, giving 300. A fake loader that records its arguments should confirm that reevaluateBuffer(5000) reaches a child with offset 10000 as -5000, and that continueLoading leaves that child alone while the first child is at 4000. Further cases should cover a Long.MIN_VALUE child with a nonzero offset, a negative offset, a length mismatch, and a change to the caller's offset array after construction.

@@ -4,7 +4,9 @@
  * buffering and loading methods combine the children: positions become the minimum over children,
  * and isLoading is true if any child is loading. Given other sources, the object writes download
  * records, deletes asset pack directories or wraps a cleanup task. Long.MIN_VALUE from a child is
- * treated as a sentinel and left out of every minimum.
+ * treated as a sentinel and left out of every minimum. Loaders may be given with one time offset
+ * each; the positions this object takes and returns are then on a shared timeline, and are
+ * converted to and from each child's own timeline.
  */
 package androidx.lifecycle
 
@@ -24,13 +26,51 @@
 class CompositeLoaderWrapper(@JvmField val source: Any) : SequenceableLoader, Provider, SuccessListener {
     constructor(fetchDatabaseManagerWrapper: FetchDatabaseManagerWrapper) : this(fetchDatabaseManagerWrapper as Any)
 
+    // Shared position of each child's own zero, by child index; null means that every child
+    // already uses the shared timeline.
+    private var childOffsetsUs: LongArray? = null
+
+    /**
+     * Combines loaders whose timelines start at different points. Each entry of timeOffsetsUs is
+     * the shared position at which the loader at the same index has its own position 0. It is
+     * added to the positions that loader reports and subtracted from those passed to it, and may
+     * be negative.
+     *
+     * Throws IllegalArgumentException if the two arrays differ in length.
+     */
+    constructor(loaders: Array<out SequenceableLoader>, timeOffsetsUs: LongArray) : this(loaders) {
+        require(loaders.size == timeOffsetsUs.size) {
+            "Expected ${loaders.size} time offsets but got ${timeOffsetsUs.size}"
+        }
+        // Copied so that later writes to the caller's array cannot move the timelines.
+        childOffsetsUs = timeOffsetsUs.copyOf()
+    }
+
+    // Converts a position reported by the child at index to the shared timeline.
+    private fun toSharedPositionUs(index: Int, childPositionUs: Long): Long {
+        val offsetsUs = childOffsetsUs
+        // MIN_VALUE is a sentinel and not a time, so it is never shifted.
+        if (offsetsUs == null || childPositionUs == Long.MIN_VALUE) {
+            return childPositionUs
+        }
+        return childPositionUs + offsetsUs[index]
+    }
+
+    // Converts a shared position to the timeline of the child at index. The result is negative
+    // while the shared position is before the child's start.
+    private fun toChildPositionUs(index: Int, positionUs: Long): Long {
+        val offsetsUs = childOffsetsUs ?: return positionUs
+        return positionUs - offsetsUs[index]
+    }
+
     override fun getBufferedPositionUs(): Long {
-        // Minimum over children, skipping MIN_VALUE. For example, children reporting 500,
-        // MIN_VALUE and 300 give 300; if all report MIN_VALUE, the MAX_VALUE start value is never
-        // lowered and MIN_VALUE is returned.
+        // Minimum over children on the shared timeline, skipping MIN_VALUE. For example, children
+        // reporting 500, MIN_VALUE and 300 give 300 without offsets, and 500 with offsets 0, 0 and
+        // 1000. If all report MIN_VALUE, the MAX_VALUE start value is never lowered and MIN_VALUE
+        // is returned.
         var minBytesPositionUs = Long.MAX_VALUE
-        for (loader in source as Array<SequenceableLoader>) {
-            val bufferedPositionUs: Long = loader.getBufferedPositionUs()
+        for ((index, loader) in (source as Array<SequenceableLoader>).withIndex()) {
+            val bufferedPositionUs = toSharedPositionUs(index, loader.getBufferedPositionUs())
             if (bufferedPositionUs != Long.MIN_VALUE) {
                 minBytesPositionUs = Math.min(minBytesPositionUs, bufferedPositionUs)
             }
@@ -39,8 +79,8 @@
     }
 
     override fun reevaluateBuffer(positionUs: Long) {
-        for (loader in source as Array<SequenceableLoader>) {
-            loader.reevaluateBuffer(positionUs)
+        for ((index, loader) in (source as Array<SequenceableLoader>).withIndex()) {
+            loader.reevaluateBuffer(toChildPositionUs(index, positionUs))
         }
     }
 
@@ -55,17 +95,19 @@
             if (nextLoadPositionUs == Long.MIN_VALUE) {
                 break
             }
-            for (loader in source as Array<SequenceableLoader>) {
-                val childNextLoadPositionUs: Long = loader.getNextLoadPositionUs()
+            for ((index, loader) in (source as Array<SequenceableLoader>).withIndex()) {
+                val childNextLoadPositionUs =
+                    toSharedPositionUs(index, loader.getNextLoadPositionUs())
                 val isBehindNextLoadPosition =
                     childNextLoadPositionUs != Long.MIN_VALUE && childNextLoadPositionUs <= positionUs
-                // A child is driven if it sits at the shared minimum or its own next position is
-                // at or before positionUs. For example, with positionUs 1000 and children at 800
-                // and 1500, the minimum is 800, so only the first child loads.
+                // A child is driven if it sits at the minimum or its next position is at or before
+                // positionUs, all on the shared timeline. For example, with positionUs 1000 and
+                // children at 800 and 1500, the minimum is 800, so only the first child loads.
                 if (childNextLoadPositionUs == nextLoadPositionUs || isBehindNextLoadPosition) {
                     // The non-short-circuit `or` still calls every qualifying child after one has
                     // returned true.
-                    progressMade = progressMade or loader.continueLoading(positionUs)
+                    progressMade = progressMade or
+                        loader.continueLoading(toChildPositionUs(index, positionUs))
                 }
             }
             madeProgress = madeProgress or progressMade
@@ -85,8 +127,8 @@
 
     override fun getNextLoadPositionUs(): Long {
         var minLoadPositionUs = Long.MAX_VALUE
-        for (loader in source as Array<SequenceableLoader>) {
-            val nextLoadPositionUs: Long = loader.getNextLoadPositionUs()
+        for ((index, loader) in (source as Array<SequenceableLoader>).withIndex()) {
+            val nextLoadPositionUs = toSharedPositionUs(index, loader.getNextLoadPositionUs())
             if (nextLoadPositionUs != Long.MIN_VALUE) {
                 minLoadPositionUs = Math.min(minLoadPositionUs, nextLoadPositionUs)
             }
